When the menu repository emits again while a section of the More menu is open, the list is rebuilt and the section snaps shut, although the user never touched it. The section that was open should still be open after such a refresh and show its refreshed children. If it has gone or can no longer be expanded, the menu should come back collapsed, as it does today.

On every emission with non-null data, menuObserver assigns the result of buildMenuItems straight to menuItemsLiveData. Those rows are new MenuViewModel instances for the root entries only, and nothing carries over which section was open in the list they replace. The comment on the observer says so itself: an open section comes back collapsed. A user reading the categories therefore loses their place because of a background refresh, not because of a click.

The information needed is already in the published list. At most one root row has expanded.value equal to true, because onItemClick collapses every section before it opens one. So I read that row from menuItemsLiveData just before the new list replaces the old one, and look up its counterpart among the new rows by menu.id. Matching by instance would not work, since the rows are rebuilt each time. I could instead remember the open id in a field updated on every click, but that would be a second copy of state that expanded already holds, and the two could drift apart. Copying the old child rows across is also wrong, because they would show children from before the refresh.

Opening a section means inserting its children directly after it, in order, and then setting expanded to true. That logic sits inside onItemClick today, and the observer now needs exactly the same steps, so I move it into expandSection and call it from both places. A click keeps its behaviour, including the collapse that happens first. Both helpers are private, so MoreFragment, which works with this view model, has nothing new to call.

Take rows [A, B, b1, b2, C] with B open. If the repository emits and B now has children b1, b2 and b3, the present code publishes [A, B, C] with B closed. The new code publishes [A, B, b1, b2, b3, C] with B expanded, and a later click on B closes it as usual, because its expanded value is true. If nothing was open, as on the first emission when the published list is empty, restoreOpenSection returns early and only the root rows are published. If B is missing from the new rows, or its isExpandable() is false, no row matches and the result is again a fully collapsed list. An emission with null data still leaves the current list alone.

Tests should pin down an emission with a section open, checking the order of the rows, the expanded flag and that the children come from the new data. They should also cover an emission with everything closed, one in which the open section has disappeared, and a click on a reopened section, which must collapse it. Two comments become false with this behaviour, the file header's "publishes root rows" and the observer's note about collapsing, so both have to be reworded.

@@ -3,7 +3,8 @@
  * the menu repository, and turns row clicks into navigation, web pages, a logout dialog or an
  * app-store event. On each repository emission the observer takes the category items, reloads and
  * renames the base menu, drops entries whose feature flag is off, attaches in-store and category
- * children, and publishes root rows to menuItemsLiveData. Clicking an expandable row collapses
+ * children, and publishes the root rows, plus the children of a section that was already open, to
+ * menuItemsLiveData. Clicking an expandable row collapses
  * every section and, if that row was closed, inserts its children after it. Other clicks dispatch
  * by parentId and then id to navigateForPage, which also sends a menu-click analytics event. The
  * observer attached in init is detached in onCleared.
@@ -117,8 +118,8 @@
     val appStoreEvent = SingleEvent<Boolean>()
     /**
      * Runs on every repository emission; an emission whose data is null leaves the current list
-     * untouched. Each run rebuilds the list from the raw resource, so an open section comes back
-     * collapsed.
+     * untouched. Each run rebuilds the list from the raw resource and then reopens the section
+     * that was open, if it can still be expanded.
      */
     private var menuObserver = Observer<Resource<List<Menu>>> { res ->
         val menu = res?.data
@@ -149,8 +150,34 @@
             val categoryList = removeBlogItems(categoryItems)
             val categoryItemsProcessed = prepareMenu(categoryList)
 
-            menuItemsLiveData.value = ArrayList(buildMenuItems(menuBaseList, inStoreItemsProcessed, categoryItemsProcessed))
-        }
+            val menuItems = buildMenuItems(menuBaseList, inStoreItemsProcessed, categoryItemsProcessed)
+            restoreOpenSection(menuItems)
+            menuItemsLiveData.value = menuItems
+        }
+    }
+
+    /**
+     * Must run before the rebuilt rows are published, because the open section is read from the
+     * list they replace. Rows are matched by id, as every rebuild creates new instances.
+     */
+    private fun restoreOpenSection(rows: MutableList<MenuViewModel>) {
+        val openSection = menuItemsLiveData.value?.firstOrNull { it.root && it.expanded.value == true } ?: return
+        rows.firstOrNull { it.menu.id == openSection.menu.id && it.isExpandable() }
+                ?.let { expandSection(rows, it) }
+    }
+
+    /**
+     * Each child goes right after the one before it, so child order is kept. A null child would
+     * throw at the !!.
+     */
+    private fun expandSection(rows: MutableList<MenuViewModel>, section: MenuViewModel) {
+        var subMenuIndex = rows.indexOf(section)
+        section.children()?.forEach {
+            subMenuIndex += 1
+            rows.add(subMenuIndex, MenuViewModel(it!!, false))
+        }
+
+        section.expanded.value = true
     }
 
     init {
@@ -392,16 +419,7 @@
                 // Example: rows [A, B, b1, b2, C] with B open. Clicking B leaves [A, B, C].
                 // Clicking A instead gives [A, a1, B, C], with A expanded.
                 if (!isExpanded) {
-                    // Each child goes right after the one before it, so child order is kept. A
-                    // null child would throw at the !!.
-                    var subMenuIndex = arrayList.indexOf(menuItemVm)
-                    menuItemVm.children()?.forEach {
-                        subMenuIndex += 1
-                        val subMenuVm = MenuViewModel(it!!, false)
-                        arrayList.add(subMenuIndex, subMenuVm)
-                    }
-
-                    menuItemVm.expanded.value = true
+                    expandSection(arrayList, menuItemVm)
                 }
 
                 // A fresh list instance is posted so LiveData observers see a new value.
